The parcel encoding of an ad is harder to maintain than it needs to be. `adType` is written and read twice. The three boolean flags each repeat the same byte conversion, and they are decoded by two different rules. The bitmap is written and read through calls that do not pair with each other. The write and read sequences also follow an order unrelated to the field declarations, so checking that both sides line up means comparing two shuffled lists by hand. The encoding should carry each field exactly once, in one consistent order, with one boolean rule and matching bitmap calls, so that adding a field cannot silently misalign the two sides.

`AdObject` carries an ad between Android components as a Parcelable. `writeToParcel` first lets the parent write its response code, then writes twenty-five values. The private `AdObject(Parcel)` constructor calls `super(in)` and reads twenty-five values back in the same sequence. The comments on both sides already stress that every write needs a read of the same type at the same position. That is the weak point: nothing but careful reading keeps the two sequences aligned, and the sequences themselves make the reading hard.

The first thing that stands out is `adType`. The writer calls `dest.writeInt(this.adType)` once after `link` and again after `webUrl`. The reader assigns `this.adType = in.readInt()` at both matching positions, so the second read overwrites the first with the same value. Take an ad with `adType` 3 and `orientation` 1. Today the parcel holds 3, then `webUrl`, then 3 again, and the restored object ends up with `adType` 3 after two assignments. The duplicate is harmless only because it sits in the same spot on both sides. It adds an int to every parcel and a trap for anyone who removes one occurrence but not the other.

The booleans are the second piece of duplication. `closeEnable`, `publicMessage` and `isRequired` are each written with an inline `(byte) (x ? 1 : 0)`. On the read side, `closeEnable` uses `in.readByte() != 0` while the other two use `== 1`. A comment in the constructor explains that the two tests agree because only 0 or 1 is ever written. That is true, but it is exactly the kind of reassurance that should not be needed. One encoding and one decoding rule, each written once in a small private static helper, removes both the repetition and the explanation. I settle on `!= 0` for decoding because it is the more forgiving of the two, and for the bytes this class writes it gives the same answer as `== 1`.

The bitmap pair is the third oddity. The writer uses `dest.writeValue(this.endPic)` and the reader uses `in.readParcelable(Bitmap.class.getClassLoader())`. These are not counterparts: `writeValue` prefixes a type tag, while `readParcelable` expects what `writeParcelable` produces. Nothing in this class ever assigns `endPic` except the parcel constructor itself, so in practice it is null. The pair probably only lines up because the null cases of both calls reduce to the same single null marker. Writing with `dest.writeParcelable(this.endPic, flags)` makes the two calls true partners. For the null value the class actually carries, I expect the same bytes on the wire. If a bitmap is ever set, it would now round-trip instead of misaligning everything after it.

With those three fixes in hand, the remaining awkwardness is the order itself. Today it runs id, name, orientation, link, adType, webUrl, and so on, an order that matches neither the declarations nor `toString`. The field declarations run from `id` through `createdAt`, and `toString` prints them in exactly that sequence. If both parcel methods follow the same sequence, a reviewer can check either side against the declaration block top to bottom. Adding a field then means appending it in three places that all read the same way. I leave `tag` out of the parcel, as it is today: it is a constant label for error reporting, not ad state.

I considered keeping the current order and only dropping the second `adType`. It would be the smallest change, but it leaves the main maintenance problem in place. Since removing the duplicate already changes the layout, there is no extra compatibility cost in settling on a sensible order at the same time.

I also considered a table-driven scheme, where each field registers a writer and a reader so the order is defined once. In Java that needs a small interface and a list of lambdas or anonymous classes for twenty-four fields of mixed types. It would be longer and less readable than two straight sequences, and it would not fit the plain getter and setter style of the rest of the class. Two explicit lists in declaration order, with helpers only for the one type that needs conversion, is the better trade.

The cost to weigh is the byte layout. Dropping one int and reordering fields means a parcel written by the present code cannot be read by the new constructor. Parcels are in-memory transport between components of the same running app, not a storage format, and the SDK ships writer and reader together in one build. The response code still comes first through `super.writeToParcel` and `super(in)`, so the parent's part of the layout does not move.

Nothing outside the parcel code changes behaviour. The getters and setters keep their names and return values. `AdModel` reads the ad through getters such as `getAdType`, `getOrientation` and `getVersionCode`, and `AdController` reads `getCreatedAt`; none of them touches the parcel. `parseAdObject` is untouched and still builds the ad from JSON with `opt` reads. `describeContents` still returns 0, since a bitmap written through `writeParcelable` is not a file descriptor in the sense that method reports.

Two comments need updating. The class header says the two methods must move the fields in the same order, which remains true, but it should now say that the order is the declaration order and that each field goes exactly once. The field block should say the same, so that whoever adds a field sees the rule where they add it. The comment that defends `!= 0` against `== 1` goes away, because only one rule remains.

For the restored values, take the earlier example again: an ad with `adType` 3, `orientation` 1, `closeEnable` true, `publicMessage` false, `isRequired` true and a null `endPic`. Today the restored object has `adType` 3 (assigned twice), `orientation` 1, the flags true, false and true, and a null bitmap. After the change it has exactly the same values, with `adType` assigned once and the parcel one int shorter.

A second case checks string alignment. Take an ad whose `smsTxt` is "hi" and `createdAt` is "3/7/2024 14:05:00". Today `smsTxt` travels tenth and `createdAt` fourteenth; after the change they are the last two strings. Either way they come back to the right fields, because the reader consumes them at the same positions the writer used.

A test should pin the round trip itself. Build an `AdObject` with a distinct, non-default value in every field, write it to a `Parcel`, reset the data position to zero, and restore it through `CREATOR.createFromParcel`. Then compare every getter plus `isCloseEnable` and `isPublicMessage`. Distinct values matter: if two ints or two strings were swapped, equal values would hide the swap. The test should also cover the all-default object, where strings are null and booleans false, to exercise null strings and the null bitmap.

One more assertion is worth having. After restoring, `dataAvail()` on the parcel should be zero, which proves the reader consumed exactly what the writer produced. That is the check that would have caught a one-sided `adType` removal, and it will catch the next field added to only one side.

@@ -3,7 +3,8 @@
  * as a Parcelable. parseAdObject first lets PublicResponse.parse pull out the response code. It
  * then builds a fresh AdObject stamped with the current local time and fills it from the JSON with
  * opt reads, so absent keys give defaults instead of errors. writeToParcel and the private Parcel
- * constructor must move the fields in the same order, after the response code the parent handles.
+ * constructor move every field exactly once, in declaration order, after the response code the
+ * parent handles.
  */
 package com.dallero.sdk.download.model;
 
@@ -30,6 +31,10 @@
 	 * Passed to ErrorReporter.logException as the class label when parsing fails.
 	 */
 	private String tag = "AdObject";
+	/*
+	 * The fields from id down to createdAt are parcelled in exactly this declaration order; tag is
+	 * not parcelled. A new field goes into writeToParcel and AdObject(Parcel) at the same place.
+	 */
 	private int id;
 	private String name;
 	private Bitmap endPic;
@@ -367,6 +372,24 @@
 	}
 
 
+	/**
+	 * Booleans travel as one byte each, 1 for true and 0 for false.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value)
+	{
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+
+	/**
+	 * Counterpart of writeBoolean; any nonzero byte counts as true.
+	 */
+	private static boolean readBoolean(Parcel in)
+	{
+		return in.readByte() != 0;
+	}
+
+
 	@Override
 	public int describeContents()
 	{
@@ -381,34 +404,32 @@
 		// The parent writes its response code first, and AdObject(Parcel) reads it first through
 		// super(in), which keeps both sides aligned from the start.
 		super.writeToParcel(dest, flags);
-		// Each write below is matched by a read of the same type at the same position in
-		// AdObject(Parcel), so adding or moving a field needs the same change on both sides.
+		// Each field is written once, in declaration order, and AdObject(Parcel) reads it back
+		// with the same type at the same position.
 		dest.writeInt(this.id);
 		dest.writeString(this.name);
+		dest.writeParcelable(this.endPic, flags);
+		dest.writeInt(this.adType);
+		dest.writeString(this.link);
+		dest.writeString(this.webUrl);
+		dest.writeString(this.action);
+		dest.writeString(this.logo);
+		dest.writeString(this.marketLogo);
+		dest.writeInt(this.actionType);
+		dest.writeString(this.packageName);
+		dest.writeInt(this.versionCode);
+		writeBoolean(dest, this.isRequired);
+		dest.writeInt(this.forceLink);
+		dest.writeString(this.forceLinkText);
 		dest.writeInt(this.orientation);
-		dest.writeString(this.link);
-		dest.writeInt(this.adType);
-		dest.writeString(this.webUrl);
-		dest.writeInt(this.adType);
-		dest.writeInt(this.actionType);
-		dest.writeString(this.action);
-		dest.writeString(this.smsTxt);
-		dest.writeString(this.packageName);
-		dest.writeInt(this.forceLink);
-		dest.writeValue(this.endPic);
-		dest.writeString(this.createdAt);
 		dest.writeString(this.token);
 		dest.writeString(this.unitCode);
-		// Booleans travel as one byte each, 1 for true and 0 for false.
-		dest.writeByte((byte) (this.closeEnable ? 1 : 0));
-		dest.writeString(this.forceLinkText);
-		dest.writeString(this.logo);
-		dest.writeByte((byte) (this.publicMessage ? 1 : 0));
+		writeBoolean(dest, this.closeEnable);
+		writeBoolean(dest, this.publicMessage);
 		dest.writeString(this.lastChanged);
-		dest.writeString(this.marketLogo);
 		dest.writeString(this.smsNumber);
-		dest.writeInt(this.versionCode);
-		dest.writeByte((byte) (this.isRequired ? 1 : 0));
+		dest.writeString(this.smsTxt);
+		dest.writeString(this.createdAt);
 	}
 
 
@@ -441,31 +462,28 @@
 		super(in);
 		this.id = in.readInt();
 		this.name = in.readString();
+		this.endPic = in.readParcelable(Bitmap.class.getClassLoader());
+		this.adType = in.readInt();
+		this.link = in.readString();
+		this.webUrl = in.readString();
+		this.action = in.readString();
+		this.logo = in.readString();
+		this.marketLogo = in.readString();
+		this.actionType = in.readInt();
+		this.packageName = in.readString();
+		this.versionCode = in.readInt();
+		this.isRequired = readBoolean(in);
+		this.forceLink = in.readInt();
+		this.forceLinkText = in.readString();
 		this.orientation = in.readInt();
-		this.link = in.readString();
-		this.adType = in.readInt();
-		this.webUrl = in.readString();
-		this.adType = in.readInt();
-		this.actionType = in.readInt();
-		this.action = in.readString();
-		this.smsTxt = in.readString();
-		this.packageName = in.readString();
-		this.forceLink = in.readInt();
-		this.endPic = in.readParcelable(Bitmap.class.getClassLoader());
-		this.createdAt = in.readString();
 		this.token = in.readString();
 		this.unitCode = in.readString();
-		// Any nonzero byte counts as true here, whereas publicMessage and isRequired need exactly
-		// 1. writeToParcel only writes 0 or 1, so the two tests give the same result.
-		this.closeEnable = in.readByte() != 0;
-		this.forceLinkText = in.readString();
-		this.logo = in.readString();
-		this.publicMessage = in.readByte() == 1;
+		this.closeEnable = readBoolean(in);
+		this.publicMessage = readBoolean(in);
 		this.lastChanged = in.readString();
-		this.marketLogo = in.readString();
 		this.smsNumber = in.readString();
-		this.versionCode = in.readInt();
-		this.isRequired = in.readByte() == 1;
+		this.smsTxt = in.readString();
+		this.createdAt = in.readString();
 	}
 
 
